Every RecyclingImageView drops its drawable when it is detached from its window. Views that are detached and reattached often, such as pages in a pager or rows that briefly leave the hierarchy, come back blank until someone loads the picture again. Today the only way to keep the drawable is to subclass and override the clearing hook. That is heavy when the owner just wants a plain view that holds on to its picture.

The owner should be able to choose whether a view keeps its drawable on detach, either when creating it in code or later. Releasing stays the default.

Right now `onDetachedFromWindow` always does two things before calling the superclass. It saves the current scale type into `savedScaleType`, then calls `clearDrawable()`, which runs `setImageDrawable(null)`. That call passes the previous drawable to `propagateRecycling(previousDrawable, false)`, so a `RecyclingBitmapDrawable` gets `setCached(false)` and can be recycled once nothing else holds it. That is the right default for long lists, because views go off screen and their bitmaps should be freed.

The comment in that method says subclasses override `clearDrawable` to keep the drawable on detach. That is the only escape hatch. An owner who builds a plain `RecyclingImageView` in code, the way `new RecyclingImageView(context)` is used in the image loader test, has no way to say "keep it". They would have to write a subclass with an empty `clearDrawable` just to flip one behaviour. This is the gap: the choice belongs to whoever places the view, and it needs no new class.

I want a per-instance boolean that defaults to releasing, with a getter and a setter, plus a constructor overload for views made in code. When the flag is true, detach behaves exactly as it does now. It saves the scale type and calls `clearDrawable()`, so subclasses that override `clearDrawable` keep working unchanged. When the flag is false, detach skips both steps and only calls `super.onDetachedFromWindow()`.

Skipping the scale type save along with the clearing is deliberate. The save exists only so that the next non-null drawable after reattaching gets the same scale type back, which matters only because the drawable was cleared. If nothing is cleared, the scale type never changes. Saving it anyway would have a side effect: `setImageDrawable` calls `setScaleType(savedScaleType)` on every later non-null set. A scale type the owner chose after reattaching would then be overwritten by a stale one. Keeping the drawable should not bring that in.

The code suggests another route: keep overriding `clearDrawable` but make it check the flag, leaving `onDetachedFromWindow` alone. I don't take it. The scale type would still be saved on each detach, which brings back the overwrite problem above. It would also put the condition inside a hook that subclasses are meant to replace, so an overriding subclass would silently ignore the flag. Placing the check in `onDetachedFromWindow` means the flag is consulted once. `clearDrawable` then keeps its meaning of "how to clear when clearing is wanted".

Another option is reading the choice from an XML attribute in the two-argument constructor. That needs a declared styleable, and I don't want to add resources for this. A setter covers inflated views too, because the owner can call it right after `findViewById`. The new `(Context, boolean)` constructor covers views made in code. It cannot clash with `(Context, AttributeSet)`: a literal `null` is not a valid `boolean`, so `new RecyclingImageView(context, null)` still resolves to the attribute-set constructor.

Two examples make the difference concrete. Take a view showing a `RecyclingBitmapDrawable` D with scale type `CENTER_CROP`. Under the present lines, detaching sets `savedScaleType` to `CENTER_CROP` and calls `setImageDrawable(null)`. The view's drawable becomes null, D receives `setCached(false)`, and after reattaching the view draws nothing until a new drawable is set. With the new lines and the flag at its default `true`, the outcome is identical. With the flag set to `false`, detaching leaves D in place and does not call `setCached` at all. `savedScaleType` stays null if it was never saved, and after reattaching the view draws D with `CENTER_CROP` immediately.

Second example: with the flag `false`, the owner sets `FIT_XY` after reattaching and then sets a new drawable E. Since nothing was saved, the `savedScaleType != null` check in `setImageDrawable` fails and `FIT_XY` stays. Under the old behaviour, the detach would have stored the previous type, and setting E would have put it back over `FIT_XY`.

The main edge case is toggling the flag during a view's life. If the view detaches once while releasing, `savedScaleType` already holds a value. Switching the flag to `false` afterwards does not clear that value. So the next non-null drawable still restores the saved type once, and again on later sets, exactly as today. I prefer to leave that alone. Clearing `savedScaleType` from the setter would change restore behaviour for a drawable set right after reattaching, and that is not what this task is about. Changing the flag while attached has no immediate effect. It only decides what the next detach does. I say both things in the setter's documentation.

Keeping the drawable means D stays marked as displayed while the view is off screen, so its bitmap will not be recycled by the cache. That is the point of the option, and it is also its cost. The documentation should warn against using it for views that may stay detached for a long time, or for many views at once. It also matters for `onTryingToDisplayRecycledBitmap`: if something else recycles the bitmap anyway, that path still clears the view, and subclasses still reload. The new flag does not touch it.

Several comments have to change so they stay true. The class comment should mention that releasing on detach is the default and can be turned off. The comment in `onDetachedFromWindow` that names subclass overriding as the way to keep the drawable should also point to the flag. `clearDrawable` deserves a short doc saying when it runs, since it now runs only when the flag is set. The comment in `setImageDrawable` about the null set during detach leaving the saved type alone is still correct, so it stays.

Callers are unaffected. `BlockingImageView` overrides `setImageDrawable` and delegates to super. `MaskImageView` and the recovering subclass extend the class without touching detach, and the test constructs the view and sets a null drawable. None of them pass the new flag, so they all keep releasing on detach.

A test should pin down four things. A default-constructed view reports that it releases on detach, and after `onDetachedFromWindow` its drawable is null. A view created with `false`, or switched with the setter, still returns the same drawable from `getDrawable()` after detaching, and its `RecyclingBitmapDrawable` is not told it stopped being displayed. In that case a scale type chosen after reattaching survives the next `setImageDrawable` with a non-null drawable. Because `onDetachedFromWindow` is protected, the test can live in the same package or drive it through a real attach and detach.

@@ -13,14 +13,32 @@
  * Handles a {@link android.graphics.Bitmap} being cleared when displayed within
  * a view, deferring to a {@link RecyclingBitmapDrawable} to properly mark a
  * {@link android.graphics.Bitmap} as either being displayed or not.
+ * <p>
+ * By default the view lets go of its drawable when it is detached from its
+ * window, so the bitmap can be recycled while the view is off screen. Views
+ * that are detached and reattached often (for instance inside a pager) can
+ * keep their drawable instead, see {@link #setReleaseDrawableOnDetach(boolean)}.
  */
 public class RecyclingImageView extends ImageView {
     
 	// Scale type saved on detach, restored when a drawable is set again
 	protected ScaleType savedScaleType;
 
+    // Whether onDetachedFromWindow lets go of the drawable. Releasing is the default.
+    private boolean releaseDrawableOnDetach = true;
+
     public RecyclingImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view in code and chooses up front whether it keeps its drawable when detached.
+     *
+     * @param releaseDrawableOnDetach see {@link #setReleaseDrawableOnDetach(boolean)}
+     */
+    public RecyclingImageView(Context context, boolean releaseDrawableOnDetach) {
+        super(context);
+        this.releaseDrawableOnDetach = releaseDrawableOnDetach;
     }
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
@@ -29,19 +47,50 @@
 
     @Override
     protected void onDetachedFromWindow() {
-    	// Saved before clearing, so the next non-null drawable set after reattaching gets the same
-    	// scale type back.
-    	savedScaleType = getScaleType();    	
-      	// Clearing goes through setImageDrawable(null), which marks the old drawable as no longer
-      	// displayed. Subclasses override clearDrawable to keep the drawable on detach.
-      	clearDrawable();
+        if (releaseDrawableOnDetach) {
+            // Saved before clearing, so the next non-null drawable set after reattaching gets the
+            // same scale type back.
+            savedScaleType = getScaleType();
+            // Clearing goes through setImageDrawable(null), which marks the old drawable as no
+            // longer displayed. Owners keep the drawable with setReleaseDrawableOnDetach(false);
+            // subclasses may also override clearDrawable.
+            clearDrawable();
+        }
+        // When the drawable is kept nothing is cleared, so the scale type is not saved either and
+        // the drawable stays marked as displayed.
         super.onDetachedFromWindow();
     }
 
   
+    /**
+     * Lets go of the drawable on detach. Only called when the view releases its drawable on
+     * detach, see {@link #setReleaseDrawableOnDetach(boolean)}.
+     */
     protected void clearDrawable() {
 		setImageDrawable(null);
 	}
+
+    /**
+     * @return whether the drawable is released when the view is detached from its window
+     */
+    public boolean isReleaseDrawableOnDetach() {
+        return releaseDrawableOnDetach;
+    }
+
+    /**
+     * Chooses whether the view lets go of its drawable when detached from its window. Releasing
+     * is the default and allows the bitmap to be recycled while the view is off screen. Keeping
+     * it lets the view show the same picture right after reattaching, but the bitmap stays marked
+     * as displayed, so avoid it for views that may stay detached for long.
+     * <p>
+     * The choice applies to the next detach; it has no immediate effect. A scale type already
+     * saved by an earlier detach is still restored by the next non-null drawable.
+     *
+     * @param releaseDrawableOnDetach true to release the drawable on detach, false to keep it
+     */
+    public void setReleaseDrawableOnDetach(boolean releaseDrawableOnDetach) {
+        this.releaseDrawableOnDetach = releaseDrawableOnDetach;
+    }
 
     @Override
     public void setImageDrawable(Drawable drawable)
